When the drawing screen is recreated, for example after a rotation or when the system rebuilds the activity, the chosen pen colour and the pen/eraser mode are lost. The screen always comes back in black-pen mode with the buttons set for pen mode, even if the user had picked blue or was erasing. The selected colour and mode should survive recreation, so the colour button, the pen icon and the enabled buttons match what the user chose before. Keeping the drawing itself across recreation is not part of this request.

Today `onCreate` always ends in the same state. It sets the pen button disabled and the colour and erase buttons enabled, then copies `mOverlayView.getImageDrawable()` and `mOverlayView.getColor()` onto the pen and colour buttons. The comment there says this matches `OverlayView.init`, which picks the black pen. Nothing in the activity records what the user has chosen since then. `mPenType` is declared but never assigned, and erase mode exists only in which buttons are enabled. There is no `onSaveInstanceState`, so when the activity is rebuilt, the view starts from scratch and so do the buttons.

Two pieces of state are needed: which colour step is active and whether erase mode is on. The colour listener's comment describes a fixed cycle of black, red, blue, green and back to black. So a step index from 0 to 3 is enough to describe the colour, and `mPenType` is the natural home for it. I advance it as `(mPenType + 1) % PEN_TYPE_COUNT` right after `mOverlayView.setPentype()`, with `PEN_TYPE_COUNT` set to 4. For the mode I add a `boolean mErasing`.

The button-state code is repeated four times: in the save, pen and erase listeners and in the initial setup. Each place would now also need to set `mErasing`. Rather than touch four copies, I pull the two patterns into `applyPenMode()` and `applyEraseMode()`. They set the enabled and clickable flags exactly as the listeners do now and record the mode. The listeners still call `mOverlayView.setPen()` or `setErase()` themselves and then the helper. That keeps the "one OverlayView method, then update states" shape. The startup path needs the button states without calling `setPen()`, as it does today. The comment explaining why erase mode disables the colour button moves onto `applyEraseMode()`.

I could ask `OverlayView` for its current colour and paint type and store those. But the only query methods the activity already uses are `getColor()` and `getImageDrawable()`, and there is no known setter that accepts a colour. Replaying the cycle through `setPentype()` uses only calls the file already makes. Storing the small index in the Bundle is also safer than storing a raw colour integer that the view might not accept back.

Restoring has an ordering trap. The erase listener's comment says that calling `setPentype` replaces the eraser paint with a coloured pen. So in `onCreate` I first replay `setPentype()` `savedPenType` times. Then I copy the icon and text colour onto the buttons, and only after that call `setErase()` when the saved mode was erasing. If the colour were replayed after `setErase()`, the user would come back with a coloured pen while the buttons said eraser. The replayed `setPentype()` calls also clear the live paths, but on a freshly built view there are none to lose. I reduce the saved index modulo `PEN_TYPE_COUNT` so a stray value can never cause a long replay loop.

On a first launch `savedInstanceState` is null. In that case nothing is replayed, `mPenType` stays 0, and `applyPenMode()` produces exactly the button states the old code set by hand. The pen icon and colour text are copied the same way as before. So a normal start behaves as it does now.

Take a user who taps the colour button twice. Today that moves black to red to blue, while `mPenType` stays 0. After a rotation the new activity shows black, the pen icon is black and the colour button text is black. With the change, `mPenType` is 2 when `onSaveInstanceState` writes it. The new `onCreate` reads 2 and calls `setPentype()` twice, red then blue. The pen icon and colour text then show blue. A user who taps it four times is back at 0, which is black both before and after.

Now take a user in erase mode. Today, after recreation, the view draws with the black pen, the erase button is enabled and the pen button is disabled, so the eraser is gone. With the change, `mErasing` is true when saved. On restore the colour is replayed first, then `mOverlayView.setErase()` runs and `applyEraseMode()` disables the pen's counterpart buttons as before. The save button's listener always returns to pen mode. Since it goes through `applyPenMode()`, a save clears `mErasing`, and a later rotation correctly comes back in pen mode.

`onSaveInstanceState` calls `super` first and then puts the two values under keys held in constants. Everything else in the lifecycle stays as it is: the ad banner setup, `onPause`, `onResume` and `onDestroy` are untouched, and the new method sits just before `onPause`. The activity's fields keep their names. Tests obtain the activity through a controller and cast it to `MainActivity`, and that still works.

A test should create the activity, click the colour button twice and save its state into a Bundle. It should then build a new activity from that Bundle and check that the colour button's text colour equals what `getColor()` returns after two `setPentype()` calls. A second case should enter erase mode, recreate, and check that the pen button is enabled and both the colour and erase buttons are disabled. A third should confirm that a plain first launch still leaves the pen button disabled.

@@ -29,10 +29,15 @@
 	ImageButton mImgBtn_Erase;
 	Button mBtn_Color;
 	
+	// Index of the current colour step, 0 for black up to PEN_TYPE_COUNT - 1.
 	int mPenType;
+	boolean mErasing;
 	private AdView adView;
 	
 	final String MY_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	static final String STATE_PEN_TYPE = "penType";
+	static final String STATE_ERASING = "erasing";
+	static final int PEN_TYPE_COUNT = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,7 @@
 				mOverlayView.saveImage();
 				
 				mOverlayView.setPen();
-				mImgBtn_Pen.setEnabled(false);
-				mImgBtn_Pen.setClickable(false);
-				mBtn_Color.setEnabled(true);
-				mBtn_Color.setClickable(true);
-				mImgBtn_Erase.setEnabled(true);
-				mImgBtn_Erase.setClickable(true);
+				applyPenMode();
 			}
 			
 		});
@@ -74,12 +74,7 @@
 			public void onClick(View v) {
 
 				mOverlayView.setPen();
-				mImgBtn_Pen.setEnabled(false);
-				mImgBtn_Pen.setClickable(false);
-				mBtn_Color.setEnabled(true);
-				mBtn_Color.setClickable(true);
-				mImgBtn_Erase.setEnabled(true);
-				mImgBtn_Erase.setClickable(true);
+				applyPenMode();
 			}
 			
 		});
@@ -89,15 +84,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Erase mode also disables the colour button, because cycling the colour calls
-				// setPentype and would replace the eraser paint with a coloured pen.
 				mOverlayView.setErase();
-				mImgBtn_Pen.setEnabled(true);
-				mImgBtn_Pen.setClickable(true);
-				mBtn_Color.setEnabled(false);
-				mBtn_Color.setClickable(false);
-				mImgBtn_Erase.setEnabled(false);
-				mImgBtn_Erase.setClickable(false);
+				applyEraseMode();
 			}
 			
 		});
@@ -120,6 +108,7 @@
 				// matching icon and pen colour onto the two buttons; the live paths are cleared
 				// along the way.
 				mOverlayView.setPentype();
+				mPenType = (mPenType + 1) % PEN_TYPE_COUNT;
 				mImgBtn_Pen.setImageDrawable(mOverlayView.getImageDrawable());
 				mBtn_Color.setTextColor(mOverlayView.getColor());
 			}
@@ -127,27 +116,67 @@
 		});
 		
 		// Starts in pen mode to match OverlayView.init, which has already selected the black pen
-		// and its icon.
+		// and its icon. After a recreation the saved colour is replayed first, and erase mode is
+		// applied afterwards, because setPentype would replace the eraser paint.
+		boolean restoreErasing = false;
+		if (savedInstanceState != null) {
+			int savedPenType = savedInstanceState.getInt(STATE_PEN_TYPE, 0) % PEN_TYPE_COUNT;
+			for (int i = 0; i < savedPenType; i++) {
+				mOverlayView.setPentype();
+			}
+			mPenType = savedPenType;
+			restoreErasing = savedInstanceState.getBoolean(STATE_ERASING, false);
+		}
+		mImgBtn_Pen.setImageDrawable(mOverlayView.getImageDrawable());
+		mBtn_Color.setTextColor(mOverlayView.getColor());
+		if (restoreErasing) {
+			mOverlayView.setErase();
+			applyEraseMode();
+		} else {
+			applyPenMode();
+		}
+		
+		
+		// 애드몹 띄우기
+		adView = new AdView(this);
+		adView.setAdUnitId(MY_AD_UNIT_ID);
+		adView.setAdSize(AdSize.BANNER);
+		
+		RelativeLayout layout = (RelativeLayout)findViewById(R.id.relativeLayout);
+		layout.addView(adView);
+		
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+	}
+	
+	// Pen mode: the pen button is off and the eraser and colour buttons are on.
+	private void applyPenMode() {
+		mErasing = false;
 		mImgBtn_Pen.setEnabled(false);
 		mImgBtn_Pen.setClickable(false);
 		mBtn_Color.setEnabled(true);
 		mBtn_Color.setClickable(true);
 		mImgBtn_Erase.setEnabled(true);
 		mImgBtn_Erase.setClickable(true);
-		mImgBtn_Pen.setImageDrawable(mOverlayView.getImageDrawable());
-		mBtn_Color.setTextColor(mOverlayView.getColor());
-		
-		
-		// 애드몹 띄우기
-		adView = new AdView(this);
-		adView.setAdUnitId(MY_AD_UNIT_ID);
-		adView.setAdSize(AdSize.BANNER);
-		
-		RelativeLayout layout = (RelativeLayout)findViewById(R.id.relativeLayout);
-		layout.addView(adView);
-		
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+	}
+	
+	// Erase mode also disables the colour button, because cycling the colour calls
+	// setPentype and would replace the eraser paint with a coloured pen.
+	private void applyEraseMode() {
+		mErasing = true;
+		mImgBtn_Pen.setEnabled(true);
+		mImgBtn_Pen.setClickable(true);
+		mBtn_Color.setEnabled(false);
+		mBtn_Color.setClickable(false);
+		mImgBtn_Erase.setEnabled(false);
+		mImgBtn_Erase.setClickable(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PEN_TYPE, mPenType);
+		outState.putBoolean(STATE_ERASING, mErasing);
 	}
 	
 	@Override
